The WeChat callback tests cover a successful bind, a successful login, one bind answer with the wrong state and one refused login. Several failure paths are still unpinned. A refused bind started from the info screen is never checked to close the loading dialog and leave the account unbound. A mismatched login answer is never checked to leave the user signed out with the invite code kept for a later try. An answer that arrives when no flow is pending is not exercised at all. Toast checks can also pass on a toast left over from an earlier step.

Every WeChat answer in these tests goes through `deliver`. It builds a `WXEntryActivity` from the answer intent and waits until that activity is finishing. The tests then read the result from five places: the latest toast, the loading dialog, `AppConfig`, `LocalStore`, and the fake backend's `data` properties. The happy paths are well covered. The failure paths are thin. `mismatchedOrRefusedAnswerEndsFlow` checks one bind answer with a mismatched state and one login answer with a null code. The other two pairings are missing: a refused bind and a mismatched login. Nothing covers an answer that arrives while `AppConfig.wxState` holds no pending flow.

There is also a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. In `mismatchedOrRefusedAnswerEndsFlow`, the bind section leaves "绑定失败" as the latest toast. Any later step that shows no toast of its own would leave that text in place. A failure assertion that happens to expect the same text would then pass for the wrong reason. I want each answer checked against the toast that this answer produced. The cleanest way is to call `ShadowToast.reset()` inside `deliver` before the entry activity is built.

That reset belongs in `deliver` and not scattered through each test. Every post-answer toast assertion already goes through that helper. The install-required toast in the info-screen test is raised by a click, not by `deliver`, and it is asserted before any answer is delivered, so the reset does not touch it. The existing assertions keep their exact texts. After the reset, a passing check means the entry activity itself put that text up.

For the info screen, the gap is the refusal path while the loading dialog is up. Today the test installs the fake WeChat, clicks once, and delivers "wx_bound". I want to click first and deliver a null code, which is a refused authorisation. The test then checks four things: the toast reads "绑定失败", the dialog captured after that click is no longer showing, `user.10002.wechat` is still "", and the user can click again. The second click goes on exactly as the current test does: it asserts the `ydq_bind_` prefix, takes the new latest dialog, and ends bound to "wx_bound". If a refused answer left the dialog up, or cleared `wxState` in a way that blocked a retry, this would catch it.

In the mismatched test, I add a refused bind after the mismatched bind. The test sets `wxState` to "ydq_bind_2", sends a request with that same state, and delivers a null code. It expects "绑定失败" and an unchanged empty wechat property. Now both failure kinds are covered for binding. The login refusal that follows stays as it is. Thanks to the reset in `deliver`, the new refused bind's "绑定失败" check can no longer be satisfied by the earlier bind toast.

For login, I add a mismatched case that mirrors `loginAnswerSignsIn`. The store holds invite "INV8", `wxState` is "ydq_login_1", the request goes out with "ydq_login_2", and the answer carries the code "wx_new". Under the success test, that code with matching state gives user 10003, a referrer of "INV8", and an emptied invite entry. With the states mismatched, I expect "登录失败", `isLogin` false, no `user.10003.referrer` property, and "INV8" still in the store. The invite check matters most. If the entry activity consumed the invite before validating the state, a forged or stale answer would silently burn the user's referral.

The last case is an answer with no pending flow. `wxState` is set to null, a request with "ydq_login_4" is sent, and "wx_stray" is delivered. Probably the entry activity compares the answer's state against `wxState`. A careless comparison on a null field would crash instead of finishing, and `deliver` would never see the activity finish. I deliberately do not assert a toast text here. The code does not settle which message, if any, belongs to a flow that was never started. What must hold is that the activity finishes, no one is signed in, no user 10003 with referrer appears, the invite "INV9" stays, and `user.10002.wechat` stays "". This test rests on the fixture setting up user 10002 with an empty wechat property, as the mismatched test already shows.

I considered putting the new scenarios into `mismatchedOrRefusedAnswerEndsFlow` as well. That method already mixes bind and login. Putting the invite setup for login into it would make it harder to tell which step left which state behind. Separate methods also start from a clean `AppConfig`, assuming the base test case resets it between tests, which the existing tests already seem to assume.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The success paths in `bindsWeChatFromInfoScreen` and `loginAnswerSignsIn` still end with the same backend properties and user info. The helper signatures stay the same. No new import is needed: `ShadowToast`, `ShadowDialog`, `Dialog`, `assertNull` and `assertFalse` are all imported already.

@@ -26,6 +26,7 @@
 public class WeChatTest extends AppTestCase {
 
     private WXEntryActivity deliver(Intent answer) throws Exception {
+        ShadowToast.reset();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         await(entry::isFinishing);
         return entry;
@@ -48,6 +49,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         WeChat.install(app);
+        info.findViewById(R.id.wechat).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        deliver(WeChat.answer(app, null));
+        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isShowing());
+        assertEquals("", backend.data.getProperty("user.10002.wechat"));
+
         info.findViewById(R.id.wechat).performClick();
         assertTrue(AppConfig.wxState.startsWith("ydq_bind_"));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -78,11 +87,30 @@
     }
 
     @Test
+    public void mismatchedLoginAnswerKeepsInvite() throws Exception {
+        WeChat.install(app);
+        LocalStore.getInstance(app).put("invit", "INV8");
+        AppConfig.wxState = "ydq_login_1";
+        sendAuthRequest("ydq_login_2");
+        deliver(WeChat.answer(app, "wx_new"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.isLogin);
+        assertNull(backend.data.getProperty("user.10003.referrer"));
+        assertEquals("INV8", LocalStore.getInstance(app).getString("invit"));
+    }
+
+    @Test
     public void mismatchedOrRefusedAnswerEndsFlow() throws Exception {
         WeChat.install(app);
         AppConfig.wxState = "ydq_bind_1";
         sendAuthRequest("ydq_bind_2");
         deliver(WeChat.answer(app, "wx_other"));
+        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.data.getProperty("user.10002.wechat"));
+
+        AppConfig.wxState = "ydq_bind_2";
+        sendAuthRequest(AppConfig.wxState);
+        deliver(WeChat.answer(app, null));
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", backend.data.getProperty("user.10002.wechat"));
 
@@ -92,4 +120,17 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.isLogin);
     }
+
+    @Test
+    public void answerWithoutPendingFlowChangesNothing() throws Exception {
+        WeChat.install(app);
+        LocalStore.getInstance(app).put("invit", "INV9");
+        AppConfig.wxState = null;
+        sendAuthRequest("ydq_login_4");
+        deliver(WeChat.answer(app, "wx_stray"));
+        assertFalse(AppConfig.isLogin);
+        assertNull(backend.data.getProperty("user.10003.referrer"));
+        assertEquals("INV9", LocalStore.getInstance(app).getString("invit"));
+        assertEquals("", backend.data.getProperty("user.10002.wechat"));
+    }
 }
